HandleKeyboard should judge each touch on its own when it decides whether to hide the keyboard. Today, a quick tap inside the field followed by a quick tap outside can leave the keyboard open, because the first touch still counts towards the second. A field that moves under a still finger also turns a tap into a drag. A touch that starts before a field has the focus is measured with old values. Only a short, still, one-finger tap outside the field should hide the keyboard. Long presses and multi-finger gestures should never hide it, even when no exempt views are passed.

The decision in handleTouchEvent rests on two questions about a touch: how far the finger moved, and whether it was held long enough to be a long press. Both answers live in private state of a singleton, and both can be wrong because something outside the current touch has influenced them. I want that state to describe the current touch and nothing else.

The long press is the clearest case. On ACTION_DOWN the code clears mIsLongPressing and posts mLongPressed with a delay of ViewConfiguration.getLongPressTimeout(). The matching removeCallbacks call stands at the end of the method, and several paths return before reaching it. A release inside the field returns early, and so does every action other than DOWN, MOVE and UP, which includes ACTION_CANCEL. ACTION_DOWN does not remove an older callback before it posts a new one either.

Here is an example with a timeout of 400 ms and one exempt view that is not under the finger. The user presses inside the field at 0 ms and releases at 100 ms, so the callback due at 400 ms stays pending. The user then presses outside at 300 ms, which resets mIsLongPressing to false, but the old callback sets it to true at 400 ms. The release at 450 ms ends a press of only 150 ms, yet shouldHideKeyboard finds mIsLongPressing true and returns false. The keyboard stays open after an ordinary tap.

I could fix this by calling removeCallbacks on every exit path and on DOWN. That works, but it keeps the design that causes the problem, since each new return would have to remember the cleanup. MotionEvent already carries the answer: eventTime minus downTime is the duration of the press at the moment of release. In the example that gives 450 minus 300, or 150, which is below 400, so the touch is a tap and hideKeyboard is called. Nothing is scheduled, so nothing can be left over.

With that, the Handler, the LongPressRunnable class and mIsLongPressing have no remaining purpose and can go. The object also stops depending on the Looper of whichever thread touches it first, which the present comment warns about. The platform's long-press timeout remains the limit. A press that lasts exactly the timeout counts as long, because the comparison is a strict less-than.

Movement has a different flaw. The x and y used for mTouchDistance are raw coordinates mapped into the space of the field's parent, so they depend on the field's position on the screen at the time of each event. If the layout scrolls or resizes during a touch, the mapped point shifts although the finger has not moved.

Take a finger resting at rawY 900, with edit.top at 10 and the field at screen y 1000. The mapped y on DOWN is -90. If the field's container then moves so that the field sits at 1040, the next MOVE at the same rawY gives -130, and mTouchDistance becomes 40. With a touch slop of 24 that is a drag, and the release does not hide the keyboard. Measured in raw screen coordinates, both events are at 900, the distance is 0 and the tap is recognised.

I therefore store rawX and rawY in mTouchX and mTouchY and measure the distance from them. The mapped x and y still have a job, which is to tell whether the release falls inside the field, and that comparison stays as it is, including its exclusive right edge and inclusive bottom edge. The distance remains the sum of the horizontal and vertical offsets, and it must still be strictly below the slop.

The third flaw is the focus check around the whole method. When the focused view is not an EditText, a DOWN is ignored and mTouchDistance keeps the value of an earlier touch. If a field gains the focus before the release, the UP is judged with that value. After an earlier drag of 200 pixels, a clean tap in this situation is rejected. The tracking therefore has to run before the focus check, while the decision to hide still requires a focused EditText.

Multi-finger gestures need an explicit rule too. ACTION_POINTER_DOWN currently falls into the final else and returns, so a two-finger tap outside the field can hide the keyboard. The raw coordinates refer to the first pointer in the event, and that can become a different finger when the first one lifts, so the measured distance means little in such a gesture. I mark the touch as multi-touch when a second finger lands, and only the next DOWN clears the mark. This needs actionMasked, because action includes the pointer index for that event. ACTION_CANCEL needs no branch, since no decision is taken on it and the next DOWN resets the state.

The remaining oddity is in shouldHideKeyboard, which tests mIsLongPressing inside the loop over targets. With no targets the loop never runs, so a long press outside the field hides the keyboard, while the same press with a single exempt view does not. Whether a touch is a tap has nothing to do with that list. I move the question into isTap, which handleTouchEvent asks first, and leave shouldHideKeyboard to look only at the exempt views.

That last point is a visible change for a caller that passes no views, as is the refusal of multi-finger gestures. The two BPMActivity classes use this object through from and handleTouchEvent, and both signatures stay the same, as does the CommandKeyboard interface. It still has to be checked that they forward every touch event, including DOWN and MOVE, but the present long-press logic already needs DOWN, so they probably do. I state this expectation in the method's documentation, together with the rule for what counts as a tap.

Some alternatives are not worth their cost. GestureDetector recognises single taps, but its own slop rules and its callback style would change more behaviour than I want here. Moving the state into an instance per screen would separate callers from each other, but from returns the shared object and existing code chains on it. Keeping the singleton and making its touch state reset reliably is enough for this problem.

Tests should pin down the 450 ms sequence above with an exempt view, expecting exactly one hideKeyboard call. They should also cover a field that moves between DOWN and MOVE under a still finger, and a DOWN delivered before the field has the focus, preceded by a long drag. A press held for the full timeout with no views, a second finger landing during the touch, and a drag equal to the slop should each produce no call. A tap over an exempt view and a tap inside the field should likewise still leave the keyboard open.

@@ -2,7 +2,6 @@
 
 import android.content.Context
 import android.graphics.Rect
-import android.os.Handler
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -26,19 +25,21 @@
         return this
     }
 
-    // Handler() binds to the Looper of the thread that first touches this object, so that thread
-    // needs one.
-    private var mHandler = Handler()
-    private var mLongPressed = LongPressRunnable()
-
+    // Raw screen coordinates of the DOWN that began the current touch. They do not depend on where
+    // the focused field is, so a field that moves under a still finger adds no distance.
     private var mTouchX = 0F
     private var mTouchY = 0F
     private var mTouchDistance = 0F
 
-    private var mIsLongPressing = false
+    // Set once a second finger joins the current touch; the next DOWN clears it.
+    private var mIsMultiTouch = false
 
     /**
      * Trata o evento "clicado-fora-do-componente" para ocultar o teclado a partir da tela
+     *
+     * Deve receber todos os eventos de toque da tela, mesmo quando nenhum campo está com o foco.
+     * Só um toque curto, parado e com um único dedo oculta o teclado; toque longo, arrasto e gesto
+     * com mais de um dedo nunca ocultam, com ou sem componentes em "views"
      *
      * @param window Usada para obter o componente que está com o foco
      * @param views Componentes que não devem ocultar o teclado ao serem clicados
@@ -46,6 +47,9 @@
      * E no método "hideKeyboard" de "CommandKeyboard", ocultar o teclado
      */
     fun handleTouchEvent(context: Context, event: MotionEvent, window: Window, vararg views: View) {
+        // Runs before the focus check, because a field may gain the focus between DOWN and UP.
+        trackTouch(event)
+
         if (window.currentFocus is EditText)
         {
             val edit = window.currentFocus as EditText
@@ -54,62 +58,66 @@
             edit.getLocationOnScreen(location)
 
             // Maps raw screen coordinates into the field's parent space, e.g. screen x 100, left
-            // 20, rawX 150 gives x 70.
+            // 20, rawX 150 gives x 70. Only the inside-the-field check uses these; the distance of
+            // the touch is measured in raw coordinates.
             val x = event.rawX + edit.left - location[0]
             val y = event.rawY + edit.top - location[1]
 
             val config = ViewConfiguration.get(context)
             val touchSlop = config.scaledTouchSlop
 
-            if (event.action == MotionEvent.ACTION_DOWN) {
-                mTouchX = x
-                mTouchY = y
-                mTouchDistance = 0F
-                mIsLongPressing = false
-
-                mHandler.postDelayed(mLongPressed, ViewConfiguration.getLongPressTimeout().toLong())
-                return
-            } else if (event.action == MotionEvent.ACTION_MOVE) {
-                // mTouchX and mTouchY stay at the DOWN point, so this is the farthest offset from
-                // where the touch began.
-                mTouchDistance = maxOf(mTouchDistance,
-                    (Math.abs(x - mTouchX) + Math.abs(y - mTouchY)))
-                if (!(mTouchDistance > touchSlop))
-                {
-                    return
-                }
-            } else if (event.action == MotionEvent.ACTION_UP)
+            if (event.action == MotionEvent.ACTION_UP)
             {
                 // Right edge is exclusive and bottom inclusive; a release inside the field keeps
                 // the keyboard.
                 if (x < edit.left || x >= edit.right || y < edit.top || y > edit.bottom) {
                     // Ocultando o teclado
                     if (window.currentFocus != null &&
-                        mTouchDistance < touchSlop &&
+                        isTap(event, touchSlop) &&
                         shouldHideKeyboard(event, *views))
                     {
                         mListener?.hideKeyboard()
                     }
-                } else {
-                    return
                 }
-            } else {
-                return
             }
-
-            // Cancels the pending long-press mark once movement passes the slop or after a release
-            // outside the field.
-            mHandler.removeCallbacks(mLongPressed)
         }
     }
 
     /**
-     * Usado internamente pela "handleTouchEvent" para marcar o toque longo
+     * Usado internamente pela "handleTouchEvent" para acompanhar o toque atual desde o início
      */
-    private class LongPressRunnable : Runnable {
-        override fun run() {
-            mIsLongPressing = true
+    private fun trackTouch(event: MotionEvent) {
+        // actionMasked drops the pointer index that action carries for ACTION_POINTER_DOWN.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                mTouchX = event.rawX
+                mTouchY = event.rawY
+                mTouchDistance = 0F
+                mIsMultiTouch = false
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                mIsMultiTouch = true
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // mTouchX and mTouchY stay at the DOWN point, so this is the farthest offset from
+                // where the touch began.
+                mTouchDistance = maxOf(mTouchDistance,
+                    (Math.abs(event.rawX - mTouchX) + Math.abs(event.rawY - mTouchY)))
+            }
         }
+    }
+
+    /**
+     * Informa se o toque que termina em "event" foi curto, parado e com um único dedo
+     */
+    private fun isTap(event: MotionEvent, touchSlop: Int): Boolean {
+        // Both times come with the event itself, so nothing has to be scheduled or cancelled and
+        // an earlier touch cannot count towards this one.
+        val pressTime = event.eventTime - event.downTime
+
+        return !mIsMultiTouch &&
+            mTouchDistance < touchSlop &&
+            pressTime < ViewConfiguration.getLongPressTimeout()
     }
 
     /**
@@ -123,12 +131,11 @@
         fun hideKeyboard()
     }
 
-    // With no targets this returns true, even during a long press.
+    // With no targets this returns true. Whether the touch was a tap at all is up to isTap.
     private fun shouldHideKeyboard(event: MotionEvent, vararg targets: View): Boolean
     {
         for (target in targets) {
-            if (isTouchOverView(event.rawX.toInt(), event.rawY.toInt(), target) ||
-                mIsLongPressing)
+            if (isTouchOverView(event.rawX.toInt(), event.rawY.toInt(), target))
             {
                 return false
             }
